When a user picks a ringtone for a device channel, the choice is stored and the configuration is then read back. If only that read-back fails, the screen says the operation failed and keeps the old ring name, although the new ring is already set. People will pick again or distrust the setting. Picking a ring should report failure only when storing it failed. If the refresh brings nothing usable, say the ring was saved and show its name when it is known. The wait dialog should also stay up throughout, not close and reopen midway.

Picking a ring is two requests in a row. selectArcSwitch asks the model to update the relation, and when the reply has msg.what equal to 1 it calls toggleArcSwitch, which fetches the configuration so the view can show the new ring. The second request is treated as a fresh, independent operation, and that is where the trouble starts.

The fetch handler in toggleArcSwitch cannot tell why it was started. Any reply other than 1 ends in the mobile_common_bec_operate_fail toast. That is a fair answer when the user only opened the screen, because loading was the whole operation. After a pick it is wrong: the update has already been accepted, and the only thing that went missing is the confirmation read. The user is told the opposite of what happened.

There is a quieter variant. A success reply whose obj is not a RingstoneConfig leaves the view unchanged with no toast, as the comment there says. After a pick, that means the old ring name stays on screen and nothing says whether the choice took effect. Both cases come down to the same gap: once the update has succeeded, that fact is dropped.

The dialog shows the same split. The update handler hides it first and then toggleArcSwitch opens another one, which the existing comment admits. To the user this is one action, so it should be one wait. If the update handler leaves the dialog open on success and the read-back handler closes it, the flicker goes away and there is no short gap in which the screen accepts another tap.

Take rings with indexes 0, 1 and 2 named Chime, Bell and Alarm, with 0 set and the configuration already loaded. The user picks 2, the update replies 1, and the fetch replies with something else. Today the dialog opens, closes, opens and closes, the operate-failed toast appears, and Chime stays on screen. With the new flow the dialog opens and closes once, the toast is motion_area_save_succeed, and the view receives showRingtoneName("Alarm", false).

For the ordinary case, with the same pick and a fetch that returns a configuration whose ring index is 2, the result on screen is the same as before. The view gets showRingtoneConfig with the new configuration and then showRingtoneName with Alarm and false, in that order. Only the extra hide and show of the dialog disappears. I want this path to stay the main one, since what the device reports is better evidence than what we remember.

To name the ring without a fresh reply I need a list of rings, and selectArcSwitch receives only an index. The last configuration that reached the view has that list, so I keep it in a loadedConfig field. The alternative is to pass a name into selectArcSwitch, but that method is an override of ArcSwitchPresenter, so it would change an interface that other classes probably implement and call. Remembering the configuration keeps the matter inside the presenter.

I also considered giving toggleArcSwitch a flag for the calling situation. It is an interface method too, and its plain meaning, load and show, is still right. A separate private reloadAfterSelect that makes the same getRingtoneConfig call with its own handler is clearer: one handler answers for a load, the other for a completed save. One consequence is that a pick no longer goes through toggleArcSwitch, so a subclass overriding that method to hook the refresh would miss it. I think that is unlikely, but it is worth a search before merging.

In the fallback I deliberately do not call showRingtoneConfig with the remembered configuration. Its own ring index is still the previous one, 0 in the example, so handing it over again could make the view mark Chime as selected just after we said Alarm was saved. I only use its list, looked up by the index the user picked. RingstoneConfig may well have a setter for the index, but I would rather not alter an object that the view has probably kept a reference to.

If nothing has been loaded yet, or the picked index is not in the remembered list, there is no name to show. Then showSavedRing gives only the success toast and leaves the name area alone. That is still a correct statement, which the failure toast is not. I prefer this to sending an empty name, which would look like a ring that has none. For that reason the lookup has to distinguish a missing ring from a ring's name, so findRing returns the bean or null, and findRingName keeps its present empty-string result on top of it.

The remembered list belongs to one device channel. dispatchIntentData is where deviceSN and channelNum are set, so a non-null intent also clears loadedConfig; otherwise a failed read-back on a new channel could show a ring name taken from the previous one. A null intent leaves everything as it was, including the remembered configuration. A fetch still in flight when a new intent arrives could in theory store the older channel's list afterwards, but the intent is probably dispatched once, when the screen starts, so I leave that alone.

Failures of the update itself must not change. Code 3060 still maps to its own tip through UniBusinessErrorTip, and every other code still gives the general failure toast; in both cases the dialog is closed first. Since the success branch now returns before the hide, the only thing that closes the dialog after a successful update is the read-back handler, so that handler hides it before looking at the reply at all. That ordering is the one new obligation to guard.

Callers have nothing to adapt. The ring configuration activity builds the presenter with itself as both view and context, and the constructor keeps that shape. The public methods keep their signatures, and resolveRingName stays in place as a static helper, now used from the shared showLoadedConfig method rather than directly from a handler, so its comment needs to say so. The class description also has to change, because it says a pick goes through toggleArcSwitch.

A test with a fake model and a recording view should pin down the four outcomes of a pick: update refused, update accepted with a configuration back, accepted with a failed fetch, and accepted with a success reply carrying some other object. Each should see exactly one dialog opened and one closed. The last two should expect the saved toast and the picked ring's name when a configuration was loaded earlier, and the toast alone when none was or when a new intent came in between. A plain toggleArcSwitch with a failed reply should still give the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes one device channel's ringtone through a RingtoneRelationImpl model.
  * dispatchIntentData has to run first, because it sets deviceSN, channelNum and relateType, which
- * every model call uses. selectArcSwitch updates the ring relation and, on success, calls
- * toggleArcSwitch, which fetches the config and shows it with the name of its selected ring.
- * setArcSwitch saves a chosen index and shows either the given name or an empty state. Each
- * request opens a wait dialog that its handler closes.
+ * every model call uses. toggleArcSwitch fetches the config and shows it with the name of its
+ * selected ring. selectArcSwitch updates the ring relation and, on success, fetches the config
+ * again under the same wait dialog. If that second step brings no config, the ring is still saved,
+ * so the view is told so and gets the ring's name from the config loaded last. setArcSwitch saves
+ * a chosen index and shows either the given name or an empty state. Each of these calls opens one
+ * wait dialog, which the last handler it uses closes.
  */
 package app.device.presenter;
 
@@ -38,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * The config shown last for the current channel, or null before the first one arrives. After a
+     * select whose reload failed, its ringIndex is out of date; only its list is used then.
+     */
+    private RingstoneConfig loadedConfig;
+
     public RingtonePresenter2(T view, Context context) {
         super(view);
         this.context = context;
@@ -56,12 +64,14 @@
 
             @Override
             protected void handleBussiness(Message msg) {
-                mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // On success the config is fetched again so the view shows the new ring. This
-                    // opens a second wait dialog just after the first one closes.
-                    toggleArcSwitch();
-                } else if(msg.arg1==3060){
+                    // On success the config is fetched again so the view shows the new ring. The
+                    // wait dialog stays open; the handler of the reload closes it.
+                    reloadAfterSelect(ringIndex);
+                    return;
+                }
+                mView.get().hideProgressDialog();
+                if(msg.arg1==3060){
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
                 }else{
                     mView.get().showToastInfo(StringIds.mobile_common_bec_operate_fail);
@@ -84,9 +94,7 @@
                     // unchanged, with no toast.
                     if (msg.obj instanceof RingstoneConfig) {
                         //拿到默认配置，并返回给界面去展示默认配置的铃声名字
-                        RingstoneConfig config = (RingstoneConfig)msg.obj;
-                        mView.get().showRingtoneConfig(config);
-                        mView.get().showRingtoneName(resolveRingName(RingtonePresenter2.this, config),false);
+                        showLoadedConfig((RingstoneConfig)msg.obj);
                     }
                 } else {
                     mView.get().showToastInfo(StringIds.mobile_common_bec_operate_fail);
@@ -103,9 +111,11 @@
             //deviceSN,channelNum,relateType
             deviceSN=intent.getStringExtra("deviceSN");
             // A missing channelNum extra becomes -1. relateType is set to device whatever the
-            // intent holds. A null intent leaves all three fields as they were.
+            // intent holds. A null intent leaves all three fields, and loadedConfig, as they were.
             channelNum =intent.getIntExtra("channelNum",-1);
             relateType= Device.RelateType.device;
+            // The rings loaded so far may belong to another channel.
+            loadedConfig = null;
         }
     }
 
@@ -138,22 +148,73 @@
     }
 
     /**
-     * Static entry point used by the handler in toggleArcSwitch; it delegates to the given
-     * presenter's findRingName.
+     * Static entry point used by showLoadedConfig; it delegates to the given presenter's
+     * findRingName.
      */
     static String resolveRingName(RingtonePresenter2 presenter, RingstoneConfig config) {
         return presenter.findRingName(config);
     }
 
     private String findRingName(RingstoneConfig config) {
-        // Linear scan for the first ring whose index equals the config's ringIndex. For example,
-        // indexes 0, 1, 2 with ringIndex 1 give the second ring's name. No match returns an empty
-        // string.
+        // The name of the ring the config has selected. No match returns an empty string.
+        RingstoneConfig.RingBean ringBean = findRing(config, config.getRingIndex());
+        return ringBean != null ? ringBean.getName() : "";
+    }
+
+    /**
+     * Linear scan for the first ring with the given index. For example, indexes 0, 1, 2 with
+     * ringIndex 1 give the second ring. No match returns null.
+     */
+    private RingstoneConfig.RingBean findRing(RingstoneConfig config, int ringIndex) {
         for (RingstoneConfig.RingBean ringBean : config.getList()) {
-            if(ringBean.getIndex() == config.getRingIndex()){
-                return ringBean.getName();
-            }
-        }
-        return "";
+            if(ringBean.getIndex() == ringIndex){
+                return ringBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a freshly fetched config and shows it with the name of its selected ring.
+     */
+    private void showLoadedConfig(RingstoneConfig config) {
+        loadedConfig = config;
+        mView.get().showRingtoneConfig(config);
+        mView.get().showRingtoneName(resolveRingName(this, config),false);
+    }
+
+    /**
+     * Second step of selectArcSwitch. The ring is already saved here, so a reply without a config
+     * is not reported as a failure. The wait dialog opened by selectArcSwitch is closed here.
+     */
+    private void reloadAfterSelect(final int ringIndex) {
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+
+            @Override
+            protected void handleBussiness(Message msg) {
+                mView.get().hideProgressDialog();
+                if (msg.what == 1 && msg.obj instanceof RingstoneConfig) {
+                    showLoadedConfig((RingstoneConfig)msg.obj);
+                } else {
+                    showSavedRing(ringIndex);
+                }
+            }
+        };
+        model.getRingtoneConfig(deviceSN,channelNum,relateType,handler);
+    }
+
+    /**
+     * Reports a saved ring without a fresh config. The name is shown only if the config loaded
+     * last contains the ring. That config is not shown again, because its ringIndex is the old one.
+     */
+    private void showSavedRing(int ringIndex) {
+        mView.get().showToastInfo(StringIds.motion_area_save_succeed);
+        if (loadedConfig == null) {
+            return;
+        }
+        RingstoneConfig.RingBean ringBean = findRing(loadedConfig, ringIndex);
+        if (ringBean != null) {
+            mView.get().showRingtoneName(ringBean.getName(),false);
+        }
     }
 }
